Tapping the remove icon on a room member row takes the member out of the room at once. There is no question and no way to back out, so one stray tap deletes someone from the room. Ask the user to confirm before any removal goes ahead, in Arabic like the existing message, and leave everything untouched if they decline. This must hold for every user whose tap can lead to a removal. Taps that are refused outright today should still be refused the same way, without a question, and the rules on who may remove whom stay the same.

Action code 0 turns a single tap into a deletion. Once the member's code is found not to be in the principal code, the handler goes straight down one of its branches. Two of them call `deleteMember`, filter both local lists and redraw. A third starts an observation of the room's admin record and leaves the decision to `CollectionChangeObserver`. None of them gives the user a chance to say no.

That matters because of where the icon sits. The adapter attaches this listener to `cancelSetAdminIcon` with code 0, and to the two super admin icons of the same row holder with codes 1 and 2. A wrong admin tap can be undone with the opposite action, whereas a wrong removal has no counterpart in this handler. So I want the question for code 0 only, and I leave the admin actions as immediate as they are.

The refusals should come before the question. A member whose code is in the principal code is ignored silently, and I keep that check outermost. A member whose code equals the room code may be removed only by a user in the principal code, and anyone else gets the long toast. Asking someone to confirm and then telling them the action is unavailable would be annoying, so the toast condition becomes `matchesRoomCode` combined with the existing principal code test, and it returns before any dialog opens.

The awkward branch is the one where the current user neither owns the room nor appears in the principal code. Whether that user may remove anyone is known only after the admin record loads. I could ask after it loads, but that decision lives in `CollectionChangeObserver`, and the question would then appear at some delay after the tap. I prefer to ask first and start the observation only on a yes. The cost is that a user without the right may confirm and then be turned down, which I accept because nothing is deleted wrongly. If I skipped this branch, room admins would keep the one-tap removal.

For the structure, I consider wrapping each of the three outcomes in its own callback and passing that to a dialog helper. It would work, but it would keep two nearly identical deletion sequences, each buried one level deeper. It is simpler to have the click decide only between refusing and asking, and to put everything that happens after a yes in one private method, `removeMember`. The dialog itself goes in `confirmRemoval`, whose positive button calls that method.

Merging the two deletion sequences needs care with `KeyMatchPredicate`. The branch for a member matching the room code uses kinds 0 and 1, while the other uses 2 and 3. They probably test the same thing, but I infer that only from the comment calling it the same removal, so I do not collapse them. `removeMember` picks 0 or 2 for `friends` and 1 or 3 for `items`, depending on whether the member's code equals the room code. I also keep the raw `Collection` locals, since calling `removeIf` on the adapter's fields directly might not compile against their declared types.

Take a room code of "R100", a member "M7" outside the principal code, and a current user whose code is "R100". Today the tap calls `deleteMember` with "M7" immediately, filters `friends` with kind 2 and `items` with kind 3, and redraws. With the new flow the tap only opens the dialog. Choosing the positive button runs exactly that sequence, with the same kinds in the same order. Choosing the negative button, or leaving the dialog with the back key, runs none of it.

Now take the member "R100" in the same room, again outside the principal code, and a user "U5" who is not in it either. Today `matchesRoomCode` is true, the principal test fails and the toast appears. The new combined condition is true as well, so the same toast appears with the same text and length, and no dialog is built. If "U5" taps on "M7" instead, today the admin record is observed right away; afterwards that happens only once "U5" has confirmed.

The dialog needs a context that belongs to a window. I take it from the tapped view instead of `adapter.context`, because the view is by definition on screen and its context is probably the activity's, while the adapter's could be something broader. That assumption should be checked against how the rows are inflated. The buttons and the question are written inline in Arabic, in keeping with the toast beside them.

Time now passes between the tap and the deletion. `removeMember` therefore reads the adapter's lists and the current user's code when the user confirms, not when the dialog opens. The listener keeps its own `member`, so the right code is deleted even if the list redraws meanwhile. The holder might by then be bound to another row, and `deleteMember` receives its icon, so it is worth checking that this view is used only for feedback. If the activity goes away while the question is open, no removal follows.

Tests should pin down that a tap with code 0 calls neither `deleteMember` nor `observeOnce` until the positive button is pressed, and that the negative button leaves both lists as they were. They should cover a confirmed removal by the room owner, by a user in the principal code acting on the member who matches the room code, and by a user who needs the admin record. The two refusals deserve their own cases: no dialog at all, with the toast shown only for the room code match.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a room member row according to the action code. Code 0 removes the member, using
- * the adapter's context, room code, room id and both lists. Code 1 grants super admin and any
+ * Handles taps on a room member row according to the action code. Code 0 asks the user to confirm
+ * and then removes the member, using the adapter's context, room code, room id and both lists.
+ * A removal that is refused outright is never asked about. Code 1 grants super admin and any
  * other code revokes it. Removal depends on three things: whether the member's code is in
  * Utils.getPrincipalCode, whether the member's code equals the room code, and whether the current
  * user's code equals the room code or is in the principal code. Admin changes go to the chat room
@@ -8,7 +9,9 @@
  */
 package my.game.sntat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,8 +30,8 @@
     public final RoomMemberAdapter2 adapter;
     public final FriendInfo2 member;
     /**
-     * Selects the branch in onClick: 0 removes the member, 1 grants super admin, and any other
-     * value revokes it.
+     * Selects the branch in onClick: 0 removes the member once the user confirms, 1 grants super
+     * admin, and any other value revokes it.
      */
     public final int action;
 
@@ -51,38 +54,13 @@
                 // click then does nothing.
                 if (!Utils.getPrincipalCode(context).contains(member.code)) {
                     boolean matchesRoomCode = adapter.roomCode.equals(member.code);
-                    Collection items = adapter.items;
-                    Collection friends = adapter.friends;
-                    if (!matchesRoomCode) {
-                        // When the current user neither owns the room nor appears in the principal
-                        // code, CollectionChangeObserver decides once the room's admin record
-                        // loads. That record is observed a single time under the adapter's
-                        // activity lifecycle.
-                        if (!adapter.roomCode.equals(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage()) && !Utils.getPrincipalCode(context).contains(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage())) {
-                            RoomActionListener.observeOnce(adapter.roomDao.loadAdminByIdRoom(adapter.roomId), (LifecycleOwner) adapter.activity, new CollectionChangeObserver(adapter, member, holder, 0));
-                            return;
-                        } else {
-                            // The member is deleted through deleteMember first, then dropped from
-                            // both local lists with predicate kinds 2 and 3, and the whole list is
-                            // redrawn.
-                            adapter.deleteMember(holder.cancelSetAdminIcon, member.code);
-                            friends.removeIf(new KeyMatchPredicate(member, 2));
-                            items.removeIf(new KeyMatchPredicate(member, 3));
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    // Here the member's code equals the room code, so only a user in the principal
-                    // code may remove it; anyone else gets a long toast.
-                    if (!Utils.getPrincipalCode(context).contains(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage())) {
+                    // When the member's code equals the room code, only a user in the principal
+                    // code may remove it; anyone else gets a long toast and no question.
+                    if (matchesRoomCode && !Utils.getPrincipalCode(context).contains(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage())) {
                         Toast.makeText(context, "إجراء غير متاح", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    adapter.deleteMember(holder.cancelSetAdminIcon, member.code);
-                    // Same removal as the other branch, but with predicate kinds 0 and 1.
-                    friends.removeIf(new KeyMatchPredicate(member, 0));
-                    items.removeIf(new KeyMatchPredicate(member, 1));
-                    adapter.notifyDataSetChanged();
+                    confirmRemoval(view.getContext());
                     return;
                 }
                 return;
@@ -108,4 +86,38 @@
             }
         }
     }
+
+    /** Asks whether to remove the member; nothing happens unless the user accepts. */
+    private void confirmRemoval(Context dialogContext) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("هل تريد إزالة هذا العضو من الغرفة؟")
+                .setPositiveButton("إزالة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /** Carries out a removal that the user has confirmed. */
+    private void removeMember() {
+        Context context = adapter.context;
+        boolean matchesRoomCode = adapter.roomCode.equals(member.code);
+        // When the current user neither owns the room nor appears in the principal code,
+        // CollectionChangeObserver decides once the room's admin record loads. That record is
+        // observed a single time under the adapter's activity lifecycle.
+        if (!matchesRoomCode && !adapter.roomCode.equals(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage()) && !Utils.getPrincipalCode(context).contains(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage())) {
+            RoomActionListener.observeOnce(adapter.roomDao.loadAdminByIdRoom(adapter.roomId), (LifecycleOwner) adapter.activity, new CollectionChangeObserver(adapter, member, holder, 0));
+            return;
+        }
+        Collection items = adapter.items;
+        Collection friends = adapter.friends;
+        // Predicate kinds 0 and 1 go with a member matching the room code, 2 and 3 with any other.
+        adapter.deleteMember(holder.cancelSetAdminIcon, member.code);
+        friends.removeIf(new KeyMatchPredicate(member, matchesRoomCode ? 0 : 2));
+        items.removeIf(new KeyMatchPredicate(member, matchesRoomCode ? 1 : 3));
+        adapter.notifyDataSetChanged();
+    }
 }
